A caller of the 1804 wrapper cannot tell whether receiving is currently on. startReceive and stopRecevice return nothing and swallow RemoteException. Code that wants to avoid starting twice, or to stop only what it started, has to keep its own flag. That flag also goes wrong when the start call fails remotely, because the caller never hears about the failure.

The wrapper should be able to answer whether a receive session it started is still open. It should count a session as open only when the start call actually reached the adapter, and as closed only when the stop call did.

Today the class holds only the adapter it was built with. startReceive hands the callback to startReceive1804 and returns. stopRecevice calls stopRecevice1804 and returns. Both catch RemoteException and print the stack trace, so nothing about the outcome reaches the caller. The header comment says this directly: receiving is begun with a callback and ended by a separate call, and no return value carries anything back.

That gap matters for anyone managing the receive lifecycle. A screen that starts receiving in one lifecycle method and stops it in another has to remember on its own whether it started. Its record can be wrong in a way it cannot detect. If startReceive1804 throws, the wrapper prints the stack trace and returns normally, so the caller's flag says "receiving" while nothing was registered.

The wrapper is the one place that sees whether the adapter call completed, so it is the right place to keep the answer. I will add a single boolean field, marked volatile. Callbacks arrive on binder threads, and a caller may well query the state from a different thread than the one that started the session. The flag is set to true only on the line after startReceive1804 returns inside the try block, and cleared only on the line after stopRecevice1804 returns. A RemoteException skips that line in both cases. A failed start therefore leaves the session reported as closed, and a failed stop leaves it reported as open. Both match what the wrapper actually knows. A public isReceiving method returns the field.

I considered a different design: remember the callback object itself and report receiving whenever it is non-null. That ties the answer to the argument rather than to the adapter call. A null callback that the adapter accepts would then read as "not receiving". I also considered making stopRecevice skip the adapter when no session is open, or making startReceive stop a previous session first. Both change what reaches the adapter for callers that work fine today. For example, a stopRecevice issued without a prior start currently still goes through to stopRecevice1804. So both methods keep calling the adapter exactly as before, and the flag only observes.

One limit has to be stated plainly. The flag reflects calls made through this object only. It does not ask the service, so a session the service ends on its own, for instance after a restart, still reads as open until stopRecevice is called. I will put that in the new method's comment so nobody mistakes it for a live query. Separately, UhfManager probably builds a new CM1804 for its adapter. Each instance then has its own flag, which is the right scope for the question.

Some comments also have to change. The header says the adapter is "the only state the class uses", which stops being true, so it must name the receive flag and the method that reports it. The startReceive comment gains a sentence saying a session counts as open only when the adapter call completes. stopRecevice gets a comment saying the reverse for closing, including what happens after a failure.

Here is an example against an adapter whose calls all succeed. Before any call, isReceiving returns false. After startReceive with a stub callback it returns true, and after stopRecevice it returns false again. If the same adapter throws RemoteException from startReceive1804, the stack trace is printed exactly as now and isReceiving stays false. Under the present code none of these answers can be obtained from the wrapper at all. Every existing call, including the setBaud, writePort and transfer calls, keeps returning what it returns today, because those methods are untouched.

A test should pin down the start/stop sequence above against the succeeding mock. It should also use an adapter that throws on start to confirm the flag stays false, and one that throws on stop to confirm it stays true. A repeated startReceive leaves the flag true and still forwards to the adapter. That is worth one assertion, so nobody later adds a silent early return.

@@ -1,6 +1,7 @@
 /*
- * Forwards each public call to the matching method of the IUhfAdapter given at construction, the
- * only state the class uses. Each method catches RemoteException and prints or logs it instead of
+ * Forwards each public call to the matching method of the IUhfAdapter given at construction. Apart
+ * from that adapter, the only state kept is whether a receive session started here is still open,
+ * which isReceiving reports. Each method catches RemoteException and prints or logs it instead of
  * throwing. After a failed call, int methods return -1, setDataEscalationInterval returns false,
  * and void methods just return, so their caller never learns the call failed. Receiving starts
  * with an IUhf1804Callback and is ended by the separate stopRecevice call; nothing received comes
@@ -17,6 +18,9 @@
 	String TAG = "CM1804";
 	private IUhfAdapter mAdapter;
 
+	/** Set once startReceive reaches the adapter, cleared once stopRecevice does. */
+	private volatile boolean mReceiving = false;
+
 	/**
 	 * A null adapter is rejected here, so every later method can call mAdapter without its own
 	 * null check.
@@ -33,18 +37,25 @@
 	/**
 	 * Returns as soon as the adapter call returns; because this method returns nothing and
 	 * swallows RemoteException, any received data can only reach the caller through the callback.
+	 * A session counts as open only when the adapter call completes without a RemoteException.
 	 */
 	public void startReceive(IUhf1804Callback callback) {
 		try {
 			mAdapter.startReceive1804(callback);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-	}
-
+			mReceiving = true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The session counts as closed only when the adapter call completes; after a RemoteException
+	 * isReceiving keeps reporting the session as open.
+	 */
 	public void stopRecevice() {
 		try {
 			mAdapter.stopRecevice1804();
+			mReceiving = false;
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -203,4 +214,13 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reports whether a receive session started through this object is still open. It reflects
+	 * only the calls made here: it does not ask the adapter, so a session the service ends on its
+	 * own still reads as open until stopRecevice is called.
+	 */
+	public boolean isReceiving() {
+		return mReceiving;
+	}
 }
